CustomDialog4 exists to ask the user for a line of text, yet it never hands that text over. A confirm listener only learns which button was tapped, so the caller has to dig into the dialog's layout to find out what was typed. Callers should be able to receive the entered text on confirm, in place of the plain positive callback. They should also be able to read or replace it while the dialog lives, choose a hint and a starting text, and optionally have blank input refused with their own message. Existing callers must see no difference.

The dialog has an input field, but its contract with callers is that of a two-button message box. On confirm, the click handler calls positiviOnclickListener with the dialog and BUTTON_POSITIVE, and nothing in those two arguments carries the text. The field is found in builder() through R.id.custom_dialog_fire_edittext and held in a local variable, while the class itself has only constructors ahead of the Builder. Whoever wants the typed value needs to know that view id and run their own lookup on the dialog.

That is the wrong place for the knowledge. The id belongs to the layout this class inflates, and a caller that uses it breaks if the field is renamed or removed. The Builder also has no setter for the field's hint or starting text among its listener setters, so those would need the same lookup. The cause is simply that the reference to the EditText is never kept anywhere a caller can reach through a method.

So the first step is for the dialog to remember its own field. I add a private inputView to CustomDialog4 and let builder() fill it right after the lookups. The dialog is the right owner, not the Builder: builder() makes a new dialog on each call, and a reference stored in the Builder would point at the latest dialog only. With the reference on the dialog, two dialogs from one Builder each read their own text.

On top of that come getInputText() and setInputText(). The getter returns the text exactly as typed, without trimming, because only the caller knows whether surrounding spaces matter. The setter replaces the text, moves the cursor to the end and clears any message still attached to the field. It is useful from the second button too: its id ends in clear, and a neutral listener that wants to empty the field can now do so by passing an empty string.

For confirm I want the text delivered, not just fetchable. DialogInterface.OnClickListener has a fixed signature of dialog and button number, so it cannot carry a string. A positive listener could cast its DialogInterface argument to CustomDialog4 and call the getter, and that will work, but asking every caller to cast is a poor main road. A small OnInputConfirmListener that receives the CustomDialog4 and the String says what the dialog is for.

Having two possible listeners for one button needs a rule. I make the input listener take the place of the positive one when it is set, rather than calling both. Calling both would raise a question of order, and the first listener might well dismiss the dialog before the second runs. One tap leading to one callback is easier to reason about, and the setter's comment states it. It also means a caller that uses the input listener has no need to register a dummy positive listener.

Refusing blank input is the other thing a text prompt nearly always needs, and the dialog is well placed for it because it owns both the button and the field. I tie it to a message supplied by the caller instead of a boolean flag. A flag would force this class to invent a text, and it would have to be in some language; with the message as the switch, there is no text of mine and no way to turn the check on without explaining it to the user. Blank here means empty after trim().

Showing the message goes through setError on the field. The popup opens only while the field has focus, and a tap on confirm does not guarantee that, so I request focus first. The platform takes the message down again as the user types, so I need no TextWatcher. I also considered disabling the confirm button while the field is blank, but that would need a disabled look for the button, and it would leave the user guessing why nothing happens.

Take a caller that sets only a positive listener, with "abc" in the field. Under the present lines a tap on confirm calls onClick(dialog, BUTTON_POSITIVE), and "abc" stays behind in the view. Under the new lines emptyInputMessage and inputConfirmListener are both null, so the same call is made with the same arguments, and the listener may now ask the dialog for "abc". If the same caller registers an input listener instead, it receives the dialog and "abc" directly.

Now take a field that holds two spaces. Today confirm reaches the positive listener regardless. With no message configured that remains so, and an input listener would get the two spaces untouched. With a message configured, trim() leaves length 0, the message appears on the field, the handler returns, and neither listener runs. The dialog stays open, and a later tap with "abc" goes through in the normal way.

Compatibility rests on every new setting being null by default. Act_DevSetting_618 builds this dialog by starting its chain with setPositiveButton and keeps the result in a CustomDialog4 field, and that chain compiles and behaves as before. The hint and the starting text are applied only when given, so whatever the layout declares for the field is left alone otherwise. The positive listener is still called without a null check when no input listener is present, which is today's behaviour, and I reword the comment there so that it says when the requirement holds.

The constructors are public, so a CustomDialog4 can exist without ever passing through builder(). Such a dialog has no inputView. I let getInputText() return an empty string and setInputText() do nothing in that case, since having no field is a legitimate state for that object and not an error. The private helper that shows the message needs no such guard provided the lookup in builder() finds the field, because only the confirm handler installed by builder() calls it. The id is probably present in customdialog4, but I should check the layout, because the hint now depends on it as well.

The comment at the head of the file says that confirm goes to the positive listener. That becomes only half true, so I rewrite the sentence to name the input listener first and the positive listener as the fallback. The remark about the second button going to the neutral listener still holds and stays. No import is needed, since EditText is already used here and the rest is CharSequence and String.

A test should pin down the confirm paths: positive only, input listener only, both set with only the input listener called, and a blank field with and without a message. It should check that the string arrives untrimmed, and that a refused tap calls nobody. Two dialogs from one Builder should return their own texts, and a starting text should be readable through getInputText() before the dialog is shown. Finally, a dialog made through a constructor should give an empty string instead of failing.

@@ -3,8 +3,9 @@
  * backgrounds loaded through Public_Utils for the buttons, the outer panel and the input area. The
  * caller registers listeners on the Builder and then calls builder(), which inflates the layout,
  * adds press feedback to both buttons and sends their clicks to the registered listeners. Confirm
- * goes to the positive listener, and the second button goes to the neutral listener rather than
- * the negative one. As in CustomDialog2, the touch listeners keep updating the Builder's
+ * hands the typed text to the input listener when one is set and goes to the positive listener
+ * otherwise; the second button goes to the neutral listener rather than the negative one. As in
+ * CustomDialog2, the touch listeners keep updating the Builder's
  * confirmBitmap and drawable fields after the dialog is returned.
  */
 package wu.fei.myditu.View.Custom;
@@ -27,12 +28,48 @@
 import wu.fei.myditu.R;
 
 public class CustomDialog4 extends Dialog {
+    // Set by Builder.builder(); stays null on a dialog made directly through a constructor.
+    private EditText inputView;
+
     public CustomDialog4(Context context) {
         super(context);
     }
 
     public CustomDialog4(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Receives the text of the input field when confirm is tapped. The dialog stays open until the
+     * listener dismisses it.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(CustomDialog4 dialog, String input);
+    }
+
+    /**
+     * Returns the current text exactly as typed, or an empty string if there is no input field.
+     */
+    public String getInputText() {
+        return inputView == null ? "" : inputView.getText().toString();
+    }
+
+    /**
+     * Replaces the current text, puts the cursor at its end and clears any message on the field.
+     */
+    public void setInputText(CharSequence text) {
+        if (inputView == null) {
+            return;
+        }
+        inputView.setText(text);
+        inputView.setSelection(inputView.length());
+        inputView.setError(null);
+    }
+
+    private void showInputMessage(CharSequence message) {
+        // The message popup only opens on a focused field.
+        inputView.requestFocus();
+        inputView.setError(message);
     }
 
     /**
@@ -51,6 +88,13 @@
         private Bitmap buttonBitmap;
         private Bitmap intputBackgroundBitmap;
 
+        // Optional input settings; each one left null keeps the plain behaviour of the layout and
+        // of the positive listener.
+        private CharSequence inputHint;
+        private CharSequence initialInput;
+        private CharSequence emptyInputMessage;
+        private OnInputConfirmListener inputConfirmListener;
+
 
         public Builder(Context context) {
             this.aContext = context;
@@ -81,6 +125,33 @@
 
         public CustomDialog4.Builder setNeutralOnclickListener(DialogInterface.OnClickListener listener) {
             this.neutralOnclickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener given here is called on confirm in place of the positive listener.
+         */
+        public CustomDialog4.Builder setOnInputConfirmListener(OnInputConfirmListener listener) {
+            this.inputConfirmListener = listener;
+            return this;
+        }
+
+        public CustomDialog4.Builder setInputHint(CharSequence hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        public CustomDialog4.Builder setInitialInput(CharSequence text) {
+            this.initialInput = text;
+            return this;
+        }
+
+        /**
+         * With a message set, confirming blank text shows it on the input field and calls no
+         * listener.
+         */
+        public CustomDialog4.Builder setEmptyInputMessage(CharSequence message) {
+            this.emptyInputMessage = message;
             return this;
         }
 
@@ -103,6 +174,14 @@
             Button confirmBtn = (Button) layout.findViewById(R.id.custom_dialog_4_confirm);
             Button cancelBtn = (Button) layout.findViewById(R.id.custom_dialog_4_clear);
 
+            dialog.inputView = editText;
+            if (inputHint != null) {
+                editText.setHint(inputHint);
+            }
+            if (initialInput != null) {
+                dialog.setInputText(initialInput);
+            }
+
             // A single BitmapDrawable of the resting button image is set on both buttons at first;
             // a press later gives each pressed button its own new drawable.
             buttonBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
@@ -167,8 +246,17 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setPositiveButton must have been given a non-null listener before confirm is
-                    // tapped, since it is called with no check.
+                    String input = dialog.getInputText();
+                    if (emptyInputMessage != null && input.trim().length() == 0) {
+                        dialog.showInputMessage(emptyInputMessage);
+                        return;
+                    }
+                    if (inputConfirmListener != null) {
+                        inputConfirmListener.onInputConfirm(dialog, input);
+                        return;
+                    }
+                    // Without an input listener, setPositiveButton must have been given a non-null
+                    // listener before confirm is tapped, since it is called with no check.
                     positiviOnclickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
